The notification list can only be changed as a whole. When one notification should go, for instance because the user dismisses it, the caller has to hand over the entire list again and every row is rebound. Rows also react to a plain click only, so there is no gesture on which to offer such an action.

Let a caller react to a long press on a notification and receive its item, and let it take that one notification out while the other rows stay as they are. Screens that use neither must behave as they do today.

The adapter knows three ways to change what it shows: setList, addList and setShowLoading, and the class comment says that each of them rebinds the whole list. That is fine for loading pages, but it leaves nothing for the smallest change a notification screen needs, which is making one entry disappear. The row itself offers only a click listener, and NotificationFragment already uses that to open the detail view.

So there are two gaps that belong together. A screen needs a gesture that tells it which notification is meant, and it needs a way to act on the answer without replacing all the data. Either half alone is awkward: a long press that ends in a full setList still redraws everything, and a removal call without a gesture has no obvious trigger in the list.

For the gesture I follow the existing click path: a second Consumer field, a listener that captures the row's item, and a setter. Capturing the item rather than the position matters more now than before. Once single rows can vanish, the rows below them shift up without being bound again, so a remembered position would be off by one, while the captured NotificationDto remains right.

The long click has a trap that the plain click does not. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and accessibility services announce that to the user. If I only register the listener, every screen without a long-click consumer would advertise a gesture that does nothing. I therefore set the long-clickable flag explicitly after registering, from whether a consumer is present. The flag is fixed when a row is bound, so the new setter has to call notifyDataSetChanged for rows that are already on screen. The click setter needs no such call, because its listener reads the consumer at click time.

The listener still checks for null, because a consumer can be cleared shortly before the rows are bound again. In that case it returns false, so the press is not consumed and releasing it still counts as a click. With a consumer set it returns true, and the release does not open the detail view as well. For a press and hold on a row today, the result is an ordinary click on release; with no long-click consumer the flag is false and the result is the same. With a consumer, that press delivers the row's item once and no click follows.

For the removal I look the item up by identity. List.indexOf would go through equals, and whether NotificationDto defines it, and on which fields, is something I would have to check; a loose definition could take out the wrong row. The object that a click or long click hands over is the very one held in the list, so identity is enough for the intended use. The price is that a freshly fetched copy does not match, and the method comment has to say so. I considered removal by position, but callers receive items and not positions, and positions go stale.

Take notifications A to E with C to be dismissed. Today the caller passes A, B, D, E to setList, and notifyDataSetChanged rebinds everything. With the new method the loop stops at index 2, C leaves the list, and notifyItemRemoved(2) closes only that row, so D and E slide up. Asking for C a second time, say from a quick second press while the row is fading, finds nothing, returns false and sends no notification to the RecyclerView. If the loading row is showing, it simply moves up with the rows behind the removed one, since it follows the data.

One consequence reaches callers. The fragment decides whether more pages exist by comparing getDataSize() with a total, and it uses a size of zero to decide that the screen is empty. After a removal the size is one lower, so a caller that starts removing items must lower its total too, or it may keep asking for a page that does not exist. It must also look at its empty state again. The adapter does not know that total, so the right place for this is the method's comment. Nothing calls the removal yet, so the fragment works as before.

The comments need care as well. The class comment should describe the single-item path and the long click, and the note on the copied list should say that a removal touches only the adapter's copy and not the list the caller passed in.

A test should pin down that removing the middle item of five returns true, lowers the size to four and reports exactly one removed row at index 2, with the passed-in list untouched. It should also cover an unknown item, which returns false and reports nothing. For the gesture, it should check that a bound row is long-clickable only while a consumer is set, and that the consumer receives that row's item.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, optionally followed by one loading row at the end. The
  * caller replaces the data with setList, appends more with addList and toggles the trailing row
- * with setShowLoading, and each of these rebinds the whole list. Clicking a notification row
- * passes its item to the consumer set through setOnClickNotification.
+ * with setShowLoading, and each of these rebinds the whole list. removeNotification takes out a
+ * single item and leaves the other rows as they are. Clicking a notification row passes its item
+ * to the consumer set through setOnClickNotification, and a long click passes it to the one set
+ * through setOnLongClickNotification.
  */
 package vlive.sdk.game.feature.gui.ui.apdater;
 
@@ -27,11 +29,13 @@
 
     /**
      * Items are copied in with addAll, so later changes to the caller's list do not show here
-     * until setList or addList runs again.
+     * until setList or addList runs again. In the same way removeNotification changes only this
+     * copy and never the caller's list.
      */
     private final List<NotificationDto> list = new ArrayList<>();
     private boolean showLoading;
     private Consumer<NotificationDto> onClickNotification;
+    private Consumer<NotificationDto> onLongClickNotification;
 
     @NonNull
     @Override
@@ -63,6 +67,16 @@
                 onClickNotification.accept(notificationDto);
             }
         });
+        itemNotificationViewHolder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickNotification == null) {
+                return false;
+            }
+            onLongClickNotification.accept(notificationDto);
+            return true;
+        });
+        // Registering the listener makes the view long-clickable, which accessibility services
+        // announce, so the flag is set afterwards and only stays on when there is a consumer.
+        itemNotificationViewHolder.itemView.setLongClickable(onLongClickNotification != null);
     }
 
     @Override
@@ -88,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one notification out of the list and closes up only its row, so the other rows are not
+     * rebound. The item is matched by identity: pass the object that a click or long click handed
+     * over, not an equal copy of it.
+     * <p>
+     * getDataSize drops by one, so a caller that compares it with a total of its own has to lower
+     * that total as well.
+     *
+     * @return true if the notification was in the list and has been removed
+     */
+    public boolean removeNotification(NotificationDto notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notification) {
+                list.remove(i);
+                // The rows behind it, including a loading row, move up by one.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         notifyDataSetChanged();
@@ -101,6 +137,17 @@
         this.onClickNotification = onClickNotification;
     }
 
+    /**
+     * Sets the consumer for long clicks, or null for none. A long click that reaches the consumer
+     * is not followed by a normal click.
+     */
+    public void setOnLongClickNotification(Consumer<NotificationDto> onLongClickNotification) {
+        this.onLongClickNotification = onLongClickNotification;
+        // Whether a row is long-clickable is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!showLoading) {
